CustomAccessObjectInfo only half accepts input with capitalised keys. Id, Name, DoorType and ApiSuccessMessage are recognised, but Url, SystemType, Login and Password are not, so an object written consistently in that style cannot be read properly: required values count as missing and credentials may be lost silently. Every field should accept its capitalised spelling. Spellings that work today must keep working, and written key names must not change.

Each element of the descriptor carries a JsonNamesAnnotation listing the spellings it goes by, and those lists are written out by hand, one per element. They disagree. The elements id, name, doorType and apiSuccessMessage include a capitalised form, while url, systemType, login and password list only their own name. Nothing in the descriptor explains the difference, and a sender that capitalises keys at all would hardly do it for four fields out of eight. So the cause is simply four incomplete lists.

The effect depends on which element is hit. Take an object with Id, Name, Url, SystemType and DoorType. At present url has the list {"url"} and systemType has {"systemType"}, so neither capitalised key matches and the format probably skips or rejects them, depending on its settings. Both elements are declared with false, so they are required, and the model reports missing fields against the mask 31, which covers the first five elements. The read therefore fails even though every value is there. With login and password it is quieter: they are optional, so a lenient format that meets Login probably leaves the value null without complaint. Afterwards the lists are {"url", "Url"} and {"systemType", "SystemType"}, and likewise for the two credentials, so the same object matches in full.

I could add the four missing literals and stop there. That cures today's input but keeps the arrangement that let the gap arise, where each element has to remember a rule that applies to all of them. I prefer to state the rule once, in a small private method that registers an element and builds its spellings from the name: the name itself, the name with its first letter in upper case, then any extras. Only id needs an extra, ID, and its list stays {"id", "Id", "ID"} in the same order. The method also keeps addElement and pushAnnotation together, which matters because the annotation attaches to the element added just before it.

The element names, their order and the optional flags must stay exactly as they are, since the indices depend on the order and the primary names are what gets written. Only the accepted spellings grow, and the first argument 7 of the annotation is passed on untouched. None of the new spellings collides with one belonging to another element. If an object holds both url and Url, both now lead to the same element, just as name and Name already do; the later one probably wins, which I accept. Deriving only the first letter is deliberate: a form such as URL is not accepted, because nothing here suggests it is needed.

A test should read an object with all eight keys capitalised and compare it with the same object in lower-case-first form, checking login and password explicitly because their loss raises no error. It should also read ID for id, and write an object back to confirm that the keys still come out as url, systemType, login and password.

@@ -34,25 +34,16 @@
       // boolean argument marks optional elements: only login, password and apiSuccessMessage pass
       // true.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.CustomAccessObjectInfo", INSTANCE, 8);
-      generatedDescriptor.addElement("id", false);
-      // pushAnnotation attaches to the element added just before it, so each addElement and its
-      // annotation must stay adjacent; here the annotation carries spellings for the element, such
-      // as Id and ID for id.
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(7, new String[]{"id", "Id", "ID"}));
-      generatedDescriptor.addElement("name", false);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(7, new String[]{"name", "Name"}));
-      generatedDescriptor.addElement("url", false);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(7, new String[]{"url"}));
-      generatedDescriptor.addElement("systemType", false);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(7, new String[]{"systemType"}));
-      generatedDescriptor.addElement("doorType", false);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(7, new String[]{"doorType", "DoorType"}));
-      generatedDescriptor.addElement("login", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(7, new String[]{"login"}));
-      generatedDescriptor.addElement("password", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(7, new String[]{"password"}));
-      generatedDescriptor.addElement("apiSuccessMessage", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(7, new String[]{"apiSuccessMessage", "ApiSuccessMessage"}));
+      // Every element also accepts its capitalised spelling; any further spelling, such as ID for
+      // id, follows the boolean.
+      addElement(generatedDescriptor, "id", false, "ID");
+      addElement(generatedDescriptor, "name", false);
+      addElement(generatedDescriptor, "url", false);
+      addElement(generatedDescriptor, "systemType", false);
+      addElement(generatedDescriptor, "doorType", false);
+      addElement(generatedDescriptor, "login", true);
+      addElement(generatedDescriptor, "password", true);
+      addElement(generatedDescriptor, "apiSuccessMessage", true);
       descriptor = generatedDescriptor;
    }
 
@@ -175,4 +166,15 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   private static void addElement(PluginGeneratedSerialDescriptor target, String name, boolean optional, String... otherSpellings) {
+      String[] spellings = new String[otherSpellings.length + 2];
+      spellings[0] = name;
+      spellings[1] = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      System.arraycopy(otherSpellings, 0, spellings, 2, otherSpellings.length);
+      // pushAnnotation attaches to the element added just before it, so these two calls must stay
+      // adjacent.
+      target.addElement(name, optional);
+      target.pushAnnotation(new JsonNamesAnnotation(7, spellings));
+   }
 }
